Once the remove-ads prompt starts closing, it keeps doing work that no longer matters. Every extra tap on OK or the hat during the closing animation sends the "Remove Ads" analytics event again. A finger that was already on the hat still plays its haptic, sound and press feedback and tries to dismiss a second time. The overlay is attached to the popup twice during setup, so it probably gets drawn over the whole screen twice every frame. After a dismiss the prompt should do no further work: one analytics event per accepted prompt, no feedback from a closing popup, and the overlay drawn once.

The popup guards its exit with the `isShowing` flag. The field comment says it starts true and turns false on the first dismiss, so later taps start no second exit animation, removal or `viewDidDismiss` call. The guard in `dismiss` covers exactly that much. The analytics call sits in front of it: `if (clickedOk)` runs before `if (isShowing)`, so every call with `clickedOk` true reaches `Flurry.logEvent("Before First Ad Prompt - Remove Ads")`, whether or not the popup is already on its way out.

In practice this means extra work on the touch path, and the analytics data gets inflated. The exit takes `ANIMATION_TIME` (0.5 seconds), and the popup stays in the scene until the overlay fade finishes and the `CallFunctionAction` removes it. Take a player who taps OK three times quickly inside that half second. Each tap goes through `dismiss(true)`. Today that gives three analytics events and one exit animation. With the log gated on the same flag, it gives one event and one exit animation.

Are later OK taps even delivered? `dismiss` calls `dialogView.setInteractionEnabled(false)` right after starting the exit, and its comment says this blocks touches on the dialog's buttons while it animates out. For plain taps on the buttons that probably already helps. It does not help for touches already in progress. It does not help for `dismiss` calls from outside the class either, since the method is public and anything holding the popup can call it as often as it likes. The log belongs behind the flag no matter how the call arrives.

The hat sprite has the same weakness in a sharper form. Its `touchDown` plays a haptic, looks up and plays `button_f_down.ogg`, and scales the sprite to 0.9. Its `touchUp` plays another haptic, looks up and plays `button_f_up.ogg`, restores the scale and calls `dismiss(true)`.

Now take a second touch. A finger presses the hat, and while it is still down another finger taps OK. The OK tap closes the prompt. When the first finger lifts, the hat's `touchUp` probably still arrives, because the touch started while interaction was on. The hat then plays its haptic and its sound on a popup that is fading out, and calls `dismiss(true)`. Today that call logs the event a second time. That is all wasted work at the exact moment the game is animating two layers, and the player gets confirmation feedback for a tap that no longer does anything.

The fix I want is simple: once `isShowing` is false, the hat handlers skip the feedback and hand the touch straight to the superclass. The handlers are anonymous inner members of the popup, so they can read the outer private field directly. No new state is needed, and it stays in line with the single flag the class already relies on.

The two handlers need slightly different guards. For `touchDown`, a popup that is closing should not show a press at all, so the guard only returns `super.touchDown(touch, event)`. For `touchUp` there is one thing I must keep: if the press began before the dismiss, the sprite is sitting at scale 0.9. Returning early without `setScale(1)` would leave the hat shrunk for the rest of the exit animation. So the early return in `touchUp` restores the scale first and then returns `super.touchUp(touch, event)`. That is the same result the unguarded path returns today. The superclass return values stay exactly as they are, so whatever touch capture the framework does is untouched.

`touchCancel` needs no guard. It only resets the scale and defers to the superclass, which is cheap and correct in either state.

The third piece is rendering, which is the real per-frame cost here. The constructor creates `darkenView`, gives it a half-transparent black background and opacity 0, and calls `addChild(darkenView)`. Then `setupNode` calls `addChild(darkenView)` again just before `addChild(dialogView)`.

What a repeated `addChild` does depends on the view framework, and I still have to confirm it. If it appends a second entry to the child list, the full-screen overlay is drawn twice every frame. That is two full-screen alpha blends for the whole life of the prompt, and during both the entry and exit fades the overlay is the largest thing on screen. If it re-parents instead, the second call only costs a remove and re-add during setup. In both cases the second call has no purpose. The overlay is already a child, and the draw order the comment describes (overlay, then dialog) is already set by the constructor adding the overlay first and `setupNode` adding the dialog after it.

I keep the constructor's add rather than the one in `setupNode`. The constructor is where `darkenView` is created and configured, and keeping the add there keeps the overlay under the dialog without relying on call order inside `setupNode`. A short comment at the remaining `addChild(dialogView)` will say the overlay was attached in the constructor, so nobody adds it back.

There is one visible consequence if the framework does duplicate children. The overlay's colour is black at alpha 0.5, and at full opacity one draw darkens the scene by half. Two stacked draws give an effective coverage of 0.75 (0.5 plus 0.5 of the remaining 0.5). With a single draw the overlay shows the 0.5 the code actually asks for. Any caller that depends on the darker look would notice, but it would be moving back to the declared colour, not to a new one.

I considered a broader approach: give the hat a field and switch off its interaction in `dismiss`, as the class does for `dialogView`. That would not handle a touch already in progress, which is exactly the case that slips through. It would also add a second piece of state to keep in sync with `isShowing`. Gating the handlers on the existing flag covers both fresh and in-flight touches. I also considered moving the log inside the `if (isShowing)` block. Adding `&& isShowing` to the existing condition does the same thing in one line, keeps the log before the flag flips, and leaves the exit sequence as it is.

The cancel path is unaffected. `dismiss(false)` never logged and still does not. The field comment has to grow so that it lists the analytics event and the hat feedback among the things later taps no longer trigger. Otherwise it would understate what the flag now controls.

For a test, the popup can be added to a scene and `dismiss(true)` called twice in a row, checking that the analytics event goes out once. The existing end-of-level check reads `dialogView` after it scales in, and it should keep passing because the entry actions are unchanged. A second case should simulate `touchDown` on the hat, then `dismiss(false)`, then `touchUp`. It should check three things: the hat ends at scale 1, no accepted event is logged, and `viewDidDismiss` is eventually called with false, not true. Today, in that order, `touchUp` calls `dismiss(true)` after the popup is already closing. That second call does nothing visible, but it still logs the accepted event for a player who chose cancel. A render-level check that the popup has exactly one overlay child would pin down the last piece, if the scene graph exposes its child count.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Starts true and turns false on the first dismiss, so later taps start no second exit
-	 * animation, removal or viewDidDismiss call.
+	 * animation, removal, viewDidDismiss call or remove-ads analytics event, and the hat gives no
+	 * more haptic, sound or press feedback while the popup animates out.
 	 */
 	private boolean isShowing = true;
 	private View dialogView;
@@ -128,6 +129,10 @@
 		Sprite freeHat = new Sprite("hat_notification_wizard.ctx") {
 			@Override
 			public boolean touchDown(TouchEvent.Touch touch, TouchEvent event) {
+				if (!isShowing) {
+					// The popup is already closing; skip the haptic, sound and press feedback.
+					return super.touchDown(touch, event);
+				}
 				JellyflopApplication.playHaptic(26, 15);
 				Sound.getSoundNamed("button_f_down.ogg").play();
 				setScale(0.9f);
@@ -136,6 +141,12 @@
 			
 			@Override
 			public boolean touchUp(TouchEvent.Touch touch, TouchEvent event) {
+				if (!isShowing) {
+					// A press that began before the dismiss may have shrunk the hat, so restore
+					// it, but play no feedback and do not dismiss again.
+					setScale(1);
+					return super.touchUp(touch, event);
+				}
 				JellyflopApplication.playHaptic(2, 30);
 				Sound.getSoundNamed("button_f_up.ogg").play();
 				setScale(1);
@@ -225,7 +236,8 @@
 		dialogView.setAnchorPoint(.5f, .5f);
 		dialogView.setInteractionEnabled(true);
 
-		addChild(darkenView);
+		// The overlay is already attached in the constructor, below the dialog; attaching it
+		// again would only make the scene graph do redundant work for the full-screen layer.
 		addChild(dialogView);
 		
 		// Add animations to move dialog view, and darken view
@@ -251,7 +263,9 @@
 
 	public void dismiss(final boolean clickedOk)
 	{
-		if (clickedOk) {
+		// Only the dismiss that actually closes the prompt is logged; taps that arrive while it
+		// animates out send no further events.
+		if (clickedOk && isShowing) {
 			Flurry.logEvent("Before First Ad Prompt - Remove Ads");
 		}
 
